When someone taps delete on a schedule row, nothing on the row changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends another delete request for the same schedule.

While a deletion is under way, the row's delete button should read "删除中", and further taps on it should send nothing. If the deletion ends without removing the row, whether the server refuses it, there is no network or an error occurs, the button should get its usual label back and work again. Other rows must be unaffected, including while the list scrolls.

The request goes out through SchdeulePresenter.deleteSchedule with an OnRequestListener whose onShowLoading and onHideLoading are both empty. The comment above the call says as much: no progress indicator appears while the request runs. Between the tap and the answer the user has nothing to look at, and nothing on the way to that call remembers that a request for this bean is already out.

Take a schedule the user taps twice before the first answer arrives. Under the present lines each tap fills its own DeleteScheduleParam and reaches deleteSchedule, so two requests leave for one schedule. The first may well succeed and remove the row, and the second then asks for something that is probably already gone, which could surface as the error toast straight after a successful deletion. With the new lines the first tap enters the bean in mDeletingSchedules and sends the request, while the second finds the bean already there and returns before the presenter is called.

I want the state held per schedule and not per view. Row views are recycled, which the existing comment about visibility already points out, so a flag or label set only on the holder would travel to whichever schedule is bound to it next. Keeping the set in the adapter and deriving the label at bind time avoids that: if schedule A is being deleted and its holder is reused for schedule B, binding B finds no entry and puts the usual label back. When A scrolls into view again, its bind finds the entry and shows the busy text.

For membership I use identity, through Collections.newSetFromMap over an IdentityHashMap. The bean is mutable data from a response, and I would have to check whether it defines equals or hashCode. Identity needs neither and fits the listener, which holds on to the very bean it was bound with. The search for the row to refresh compares by reference for the same reason, so two schedules with equal contents cannot be confused with each other.

The obvious alternative is to fill in the two loading callbacks and mark the row from onShowLoading. That makes the guard depend on when, and whether, the presenter calls it, which I would have to verify. Marking the bean directly before deleteSchedule closes the gap regardless, because the tap handler itself does it. A blocking progress dialog would also stop the second tap, but it freezes the whole list for an action that concerns one row.

Ending the state is where a mistake would hurt, since a bean left in the set means a button that stays dead. I therefore call finishDelete from onHideLoading, from onSuccessAndUpdateUI, from onNoNetwork and from onError. Probably some of these fire together for a single request, so the method has to tolerate repeats: Set.remove returns false the second time and nothing further happens. The order of the callbacks does not matter either. If onHideLoading comes just before the success callback, the label is restored a moment early and the row then goes as usual.

In the success callback the call sits ahead of the check on the result code. That matters for an answer whose code is not "OK", because the callback is named for success yet only that code changes the list. With a code such as "FAIL", the row stays in place today, and under the new lines it stays in place with its label restored and its button live. With "OK" the mark is cleared first and the existing branch carries on from there.

For the redraw I prefer a targeted notification to notifyDataSetChanged. Redrawing everything on the first tap could hand the swiped-open view to a different row, which is a poor moment for it. notifyItemChanged with a payload lets RecyclerView keep the same holder, and the overload of onBindViewHolder that takes payloads then updates only the label. Any bind without that payload goes to super, which leads to the ordinary full bind, and that also sets the label.

The usual text belongs to the layout, so I do not want to repeat it in Java and risk the two drifting apart. The holder reads it from the delete view once, right after looking the view up and before any bind can have changed it, and that saved value is what gets restored. The busy text is a literal in the adapter, in line with the toast messages already there. It may be wider than the usual label, so the swipe menu deserves a look on a narrow screen.

One limit I accept is a reload during a request. The fragment passes its own list to the constructor and to setData, and if that list is refilled with freshly parsed beans, the new object for the same schedule is not in the set and shows the normal label. The old bean still leaves the set when its request ends, and the lookup simply finds no row to refresh. Keying on fk_code would bridge this, but it would rest on that value always being present and unique, which I have not established.

Two comments stop being true and need to follow. The one about the empty loading callbacks has to describe the busy label, and the one on the failure callbacks can no longer claim that they only show a toast. The description at the top of the class also gains a sentence, since a tap no longer always leads to a request. The constructor and setData keep their signatures, so the fragment needs no change.

A test should pin down that two taps on one schedule reach the presenter once, and that after each of onNoNetwork, onError and a code other than "OK" a further tap reaches it again. It should also bind a holder to a schedule being deleted, rebind it to another one and expect the layout's own label. Lastly, calling onHideLoading and then onError for the same request should leave the row usable and raise no exception.

@@ -5,7 +5,8 @@
  * A tap on the swipe menu's second child sends a delete request through SchdeulePresenter for
  * type-1 rows, then posts a DialogDeleteEvent and removes the bean from the list. A tap on the row
  * body opens SchDetailActivity for that schedule. The list passed in is held by reference, not
- * copied, so removals here also show in the caller's list.
+ * copied, so removals here also show in the caller's list. While a delete request runs, the row's
+ * delete view shows a busy label and further taps on it send nothing.
  */
 package com.lorvavo.schedule.ui.adapter;
 
@@ -33,7 +34,10 @@
 import com.ys.jsst.pmis.commommodule.sharepreference.SharedPreferenceUtils;
 import com.ys.jsst.pmis.commommodule.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,17 @@
      */
     private List<GetScheduleListBean.DataBean> mSchedules;
     private Context mContext;
+    /**
+     * Payload for notifyItemChanged that asks for a new delete label only, not a full bind.
+     */
+    private static final Object PAYLOAD_DELETE_LABEL = new Object();
+    /**
+     * Beans whose delete request is still running, compared by identity. Kept here and not in the
+     * view holder because holders are recycled between schedules.
+     */
+    private final Set<GetScheduleListBean.DataBean> mDeletingSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<GetScheduleListBean.DataBean, Boolean>());
+
     public ScheduleAdapter(Context context, List<GetScheduleListBean.DataBean> schedules) {
         this.mContext = context;
         this.mSchedules = schedules;
@@ -85,6 +100,7 @@
             }
             ((ScheduleViewHolder) holder).tvTime.setText(model.getStart_time());
             ((ScheduleViewHolder) holder).tvTitle.setText(model.getDesc_name());
+            bindDeleteLabel(viewHolder, model);
 
             // Both branches set both views because holders are recycled, so a row reused from
             // another type would otherwise keep its old visibility.
@@ -112,8 +128,12 @@
                         param.setToken(SharedPreferenceUtils.getToken());
                         param.setUser_account(SharedPreferenceUtils.getUser_id());
                         param.setUser_fk_code(SharedPreferenceUtils.getUserCode());
-                        // Loading callbacks are empty, so no progress indicator appears while the
-                        // request runs.
+                        // A request for this bean is already running, so this tap sends nothing.
+                        if (!beginDelete(model)) {
+                            return;
+                        }
+                        // The row's busy label is the progress indicator. It is set before the
+                        // request starts, and every callback that can end the request clears it.
                         SchdeulePresenter.deleteSchedule(param, new OnRequestListener<DeleteScheduleBean>() {
                             @Override
                             public void onShowLoading() {
@@ -122,11 +142,13 @@
 
                             @Override
                             public void onHideLoading() {
-
+                                finishDelete(model);
                             }
 
                             @Override
                             public void onSuccessAndUpdateUI(int resultCode, DeleteScheduleBean resultBean) {
+                                // Cleared for every code, since a refused row stays in the list.
+                                finishDelete(model);
                                 // Only an "OK" code changes the list. The event carries the
                                 // deleted bean itself, and that bean is removed wherever it now
                                 // sits in the list.
@@ -142,15 +164,17 @@
 
                             }
 
-                            // Network and other failures only show a toast; neither touches the
-                            // list.
+                            // Network and other failures restore the delete label and show a toast;
+                            // neither touches the list.
                             @Override
                             public void onNoNetwork() {
+                                finishDelete(model);
                                 Toast.makeText(mContext,"无网络连接，请检查网络",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(String errorBean) {
+                                finishDelete(model);
                                 Toast.makeText(mContext,"抱歉，删除日程出现未知错误",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -185,6 +209,54 @@
         return mSchedules.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ScheduleViewHolder && payloads.contains(PAYLOAD_DELETE_LABEL)) {
+            bindDeleteLabel((ScheduleViewHolder) holder, mSchedules.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the busy label while the bean is being deleted and the layout's own label otherwise.
+     */
+    private void bindDeleteLabel(ScheduleViewHolder viewHolder, GetScheduleListBean.DataBean model) {
+        if (mDeletingSchedules.contains(model)) {
+            viewHolder.delete.setText("删除中");
+        } else {
+            viewHolder.delete.setText(viewHolder.deleteLabel);
+        }
+    }
+
+    /**
+     * Marks the bean as being deleted; returns false if it already was.
+     */
+    private boolean beginDelete(GetScheduleListBean.DataBean model) {
+        if (!mDeletingSchedules.add(model)) {
+            return false;
+        }
+        refreshDeleteLabel(model);
+        return true;
+    }
+
+    /**
+     * Clears the mark; safe to call more than once for the same request.
+     */
+    private void finishDelete(GetScheduleListBean.DataBean model) {
+        if (mDeletingSchedules.remove(model)) {
+            refreshDeleteLabel(model);
+        }
+    }
+
+    private void refreshDeleteLabel(GetScheduleListBean.DataBean model) {
+        for (int i = 0; i < mSchedules.size(); i++) {
+            if (mSchedules.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_DELETE_LABEL);
+            }
+        }
+    }
+
     /**
      * Caches each row's views once per inflation so binding does not search the view tree again.
      */
@@ -196,6 +268,8 @@
         LinearLayout deleteVeiw;
         TextView delete;
         TextView callView;
+        // The delete view's text as inflated, restored when a deletion ends.
+        CharSequence deleteLabel;
         SwipeLayout swipelayout_butto;
 
         public ScheduleViewHolder(View itemView) {
@@ -208,6 +282,7 @@
             swipelayout_butto = itemView.findViewById(R.id.swipelayout_button);
             deleteVeiw = itemView.findViewById(R.id.ly_delete_view);
             delete = itemView.findViewById(R.id.swipe_delete);
+            deleteLabel = delete.getText();
             callView = itemView.findViewById(R.id.swipe_call);
         }
     }
